When an image is missing or still loading, its placeholder box shows the alt text (or "Loading...") only if the whole string fits; otherwise the box stays blank. Long alt text in a small sized image therefore shows nothing. Show as much of the text as fits, visibly marked as shortened.

In paint, the fallback branch draws a box, possibly the missing-image icon, and then the text. The text is either m_alt when there is no image, or "Loading..." while the image loads. It measures the string with the shared italic m_altFont and computes nXSpaceLeft as the box width minus twice nBorderSize, the insets, nXOffset and the string width. The string is drawn only if nXSpaceLeft > 0. The box follows explicit width and height attributes, so an image declared small with a descriptive alt gets an empty box. Take a 40 by 40 image with no insets and no border. The icon is drawn because 40 > 25, nXOffset becomes 25, and only 40 - 2 - 25 = 13 pixels remain. Any alt text wider than that is not drawn at all.

I want to shorten the string instead: keep the longest prefix that, followed by "...", still fits, and draw that. This goes in a small static helper next to drawMissingImageIcon that takes the text, the FontMetrics and a maximum width. It returns the text unchanged when it already fits and an empty string when not even one character plus the ellipsis fits. Clipping the drawn string to the box would cut letters in half and give no hint that the text goes on. Widening the preferred span would override the author's explicit size. The full text stays available as the tooltip, since getToolTipText still returns m_alt.

The existing test is strict, len < available, so I pass the available width minus one to the helper. That keeps "fits" meaning exactly what it means today. Text that already fits is unchanged and is drawn at the same place as before. For too-long text, nXSpaceLeft becomes the available width minus the shortened string's width. The vertical check and the baseline calculation stay as they are. When the helper returns an empty string, the existing text.length() > 0 check suppresses drawing, as before. "Loading..." is shortened the same way in very narrow boxes. The comment claiming text is never truncated has to be corrected.

A test should cover three cases. A string that fits comes back unchanged. A string that fits only in part comes back as a prefix ending in "..." whose width stays within the limit. A limit narrower than the ellipsis gives an empty string.

@@ -82,6 +82,24 @@
 		g.drawLine(nGX + 1, nGY + 3, nGX + 4, nGY + 3);
 		g.drawLine(nGX, nGY + 4, nGX + 1, nGY + 4);
 		g.drawLine(nGX + 4, nGY + 4, nGX + 5, nGY + 4);
+	}
+
+	/**
+	 * Shortens text so that it is at most nMaxWidth pixels wide, ending it with "..." when it is
+	 * cut. Returns an empty string if not even one character and the ellipsis fit.
+	 */
+	static String fitText(String text, FontMetrics fm, int nMaxWidth)
+	{
+		if (fm.stringWidth(text) <= nMaxWidth)
+			return text;
+		String ellipsis = "...";
+		int nEllipsisWidth = fm.stringWidth(ellipsis);
+		for (int n = text.length() - 1; n > 0; n--)
+		{
+			if (fm.stringWidth(text.substring(0, n)) + nEllipsisWidth <= nMaxWidth)
+				return text.substring(0, n) + ellipsis;
+		}
+		return "";
 	}
 
 	protected void flushResources()
@@ -398,11 +416,14 @@
 
 			Toolkit toolkit = Toolkit.getDefaultToolkit();
 			FontMetrics fm = toolkit.getFontMetrics(m_altFont);
+			int nTextSpace = m_bounds.width - 2 * nBorderSize - m_insets.left - m_insets.right - nXOffset;
+			// Too long text is cut and ended with "..." so that at least its start is shown.
+			text = fitText(text, fm, nTextSpace - 1);
 			len = fm.stringWidth(text);
-			int nXSpaceLeft = m_bounds.width - 2 * nBorderSize - m_insets.left - m_insets.right - nXOffset - len;
+			int nXSpaceLeft = nTextSpace - len;
 			int nYSpaceLeft = m_bounds.height - 2 * nBorderSize - m_insets.top - m_insets.bottom - fm.getHeight();
 
-			// Text is drawn only if it fits completely; it is never clipped or truncated.
+			// Text, possibly shortened, is drawn only if it fits completely; it is never clipped.
 			if (nXSpaceLeft > 0 && nYSpaceLeft > 0 && text.length() > 0) // enough place to draw the text ?
 			{
 				Font oldFont = g.getFont();
